The ring view test that supplies data after an empty draw claims to expect the same layout as the first test, but it checks only the first group's sweep. If setData on an already laid-out view updated sweeps but left start angles or percentages unset, the test would still pass. The first test also never checks the first group's percentage, and neither test confirms that the last segment closes the circle. Both tests should pin down the same full layout for the same data: every start angle, sweep and percentage, and the closing angle.

The two tests cover two routes to the same result. In segmentsShareTheRingByCount the data is set before measure and layout. In dataThatArrivesAfterAnEmptyDrawIsLaidOut the view is measured, laid out and drawn empty first, and the same groups with counts 1 and 3 (total 4) arrive only afterwards. The file header says the second test "expects the same angles with no further layout call", and the inline comment says setData alone "gives the same 120-degree first sweep as in the test above". That comment is accurate about the single assertion, but it is the whole of the check.

This matters because the second route is the one most likely to go wrong. Angles that are computed on layout and copied into each RingModel depend on the setData path to repeat that work when the view already has a size. A plausible bug would recompute sweeps there but skip the start angles. Each model would then keep its initial start angle, and the test would not notice. The same is true of a missing percentage, or of a wrong second sweep, because nothing beyond models.get(0).getSweepAngle() is asserted. A wrong second sweep could come from a total read before the new data is stored.

The first test has a smaller gap. It checks both start angles, both sweeps and the second group's percentage (0.75). It never checks the first group's percentage, which should be 1 of 4, or 0.25. It also says in a comment that the second segment closes the circle at 270, but it asserts that only implicitly through 30 and 240.

I want the two tests to hold the data to one set of expectations, so that "the same angles" is true by construction and not by the reader comparing two blocks of asserts. So I will put the expectations into a private static helper that takes the model list and asserts all of them. For the first group that is the start angle of -90, the sweep of 120 and the percentage of 0.25. For the second group it is the start angle of 30, the sweep of 240, the sum of start and sweep equal to 270, and the percentage of 0.75. The worked arithmetic in the existing comments moves into the helper with it. That is 360 − 2 × 60 = 240 degrees to share, 60 + 240 × 1/4 = 120, −90 + 120 = 30, and 60 + 240 × 3/4 = 240.

A second small helper builds the list of group(1) and group(3). Both tests currently repeat the same three lines to build it, and the shared assertions are only meaningful if both tests feed exactly that data. Tying the data and the expectations together in one place also keeps them from drifting apart later.

I considered only adding more assertEquals lines to the second test and leaving the first as it is. That would add coverage, but it would duplicate five assertions and their comments across the two tests. The next person who changes the 60-degree minimum would then have to update both copies and might miss one. The helper removes that risk. I also considered a parameterised test over the two routes. The routes differ in the order of calls and in the empty draw, though, so two plain test methods that share an assertion helper read more clearly.

Nothing in the first test becomes weaker. Every assertion it makes today is still made, with the same tolerances of 0.01 for angles and 0.001 for percentages, only from inside the helper. The stopAnimation call at the end of each test stays where it is. So do the measure and layout sizes, the empty draw and the setData arguments (models, 4 and the empty string).

With the two example routes, the current and new behaviour compare like this. In the first route, the view as described by the existing assertions gives −90 and 120 for the first group and 30, 240 and 0.75 for the second. The new checks add 0.25 for the first percentage and 270 for the closing angle, both of which follow from those same numbers. In the second route the current test passes as long as the first sweep is 120. If setData left both start angles at a default of 0, for instance, the test would still pass today. Under the new check it fails on the first assertion, because 0 is not −90. Likewise a second sweep computed from a stale total would now be caught, where today it passes silently.

Two comments need mending so that they stay true. The inline comment in the second test should say that setData gives the same start angles, sweeps and percentages as the first test, not just the first sweep. The file header should mention percentages along with angles, since the second test now expects both. The header already explains what setData and layout write into each RingModel. Apart from the comments and the shared helpers, the tests keep their names and their structure.

@@ -1,8 +1,9 @@
 /*
  * Checks the angles that AiEngineRingView writes into its RingModel entries. setData takes the
  * models and their total, and layout then fills in each model's start angle, sweep and percentage.
- * The second test supplies data only after an empty draw and expects the same angles with no
- * further layout call. stopAnimation ends each test so that no animation is left running.
+ * The second test supplies data only after an empty draw and expects the same angles and
+ * percentages with no further layout call. stopAnimation ends each test so that no animation is
+ * left running.
  */
 package com.talsavel.aky.widget.ai;
 
@@ -44,11 +45,39 @@
         return model;
     }
 
-    @Test
-    public void segmentsShareTheRingByCount() {
+    /**
+     * The data both tests use: a group of 1 and a group of 3, for a total of 4.
+     */
+    private static List<RingModel> oneAndThree() {
         List<RingModel> models = new ArrayList<>();
         models.add(group(1));
         models.add(group(3));
+        return models;
+    }
+
+    /**
+     * Checks the full layout of {@link #oneAndThree()}: 360 - 2 * 60 = 240 degrees are shared out,
+     * a quarter to the first group and the rest to the second.
+     */
+    private static void assertOneAndThreeLaidOut(List<RingModel> models) {
+        // First group: 60 + 240 * 1/4 = 120 degrees, starting at the top, which is -90.
+        assertEquals(-90f, models.get(0).getCurrentStartAngle(), 0.01f);
+        assertEquals(120f, models.get(0).getSweepAngle(), 0.01f);
+        // The percentage is 1 of 4, which is 0.25.
+        assertEquals(0.25f, models.get(0).getPercentage(), 0.001f);
+        // The second group starts where the first ends, -90 + 120 = 30, and sweeps 60 + 240 * 3/4
+        // = 240, closing the circle at 270.
+        assertEquals(30f, models.get(1).getCurrentStartAngle(), 0.01f);
+        assertEquals(240f, models.get(1).getSweepAngle(), 0.01f);
+        assertEquals(270f, models.get(1).getCurrentStartAngle() + models.get(1).getSweepAngle(),
+                0.01f);
+        // The percentage is 3 of 4, which is 0.75.
+        assertEquals(0.75f, models.get(1).getPercentage(), 0.001f);
+    }
+
+    @Test
+    public void segmentsShareTheRingByCount() {
+        List<RingModel> models = oneAndThree();
         AiEngineRingView ring = new AiEngineRingView(ApplicationProvider.getApplicationContext());
         // 4 is the total of the counts 1 and 3; each group's percentage is its count divided by
         // this total.
@@ -58,16 +87,7 @@
                 View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY));
         ring.layout(0, 0, 900, 630);
 
-        // 360 - 2 * 60 = 240 degrees are shared out: a quarter to the first group, the rest to the second
-        assertEquals(-90f, models.get(0).getCurrentStartAngle(), 0.01f);
-        // First group: 60 + 240 * 1/4 = 120 degrees, starting at the top, which is -90.
-        assertEquals(120f, models.get(0).getSweepAngle(), 0.01f);
-        // The second group starts where the first ends, -90 + 120 = 30, and sweeps 60 + 240 * 3/4
-        // = 240, closing the circle at 270.
-        assertEquals(30f, models.get(1).getCurrentStartAngle(), 0.01f);
-        assertEquals(240f, models.get(1).getSweepAngle(), 0.01f);
-        // The percentage is 3 of 4, which is 0.75.
-        assertEquals(0.75f, models.get(1).getPercentage(), 0.001f);
+        assertOneAndThreeLaidOut(models);
         ring.stopAnimation();
     }
 
@@ -80,13 +100,11 @@
         // Drawing before any data has been set must not throw.
         ring.draw(new Canvas(Bitmap.createBitmap(900, 630, Bitmap.Config.ARGB_8888)));
 
-        List<RingModel> models = new ArrayList<>();
-        models.add(group(1));
-        models.add(group(3));
+        List<RingModel> models = oneAndThree();
         ring.setData(models, 4, "");
-        // setData alone, on a view that is already laid out, gives the same 120-degree first sweep
-        // as in the test above.
-        assertEquals(120f, models.get(0).getSweepAngle(), 0.01f);
+        // setData alone, on a view that is already laid out, gives the same start angles, sweeps
+        // and percentages as in the test above.
+        assertOneAndThreeLaidOut(models);
         ring.stopAnimation();
     }
 }
